When the server sends an explicit JSON null for one of this option's values, such as "price": null, the parsed field holds the text "null" instead of being empty. Amount and tips fields then show or parse "null". A null value should read the same as a missing key.

parseFromJSON fills every field with jsonObject.optString(key). For an absent key that gives an empty string, as the comment says. For a key that is present with a JSON null value, org.json's optString turns JSONObject.NULL into its string form, so the field gets the four characters "null". Callers such as SLMode, SLModeData and SLJsonParser build these options from server JSON and read the public fields directly. A null price, promotePrice, totalAmount or tips therefore probably reaches the UI as the word "null", or fails when the caller parses it as a number. An empty string would be handled as "no value".

I want one rule for all eleven fields, so I add a small private static helper. It returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull covers both cases, a missing key and a key mapped to JSONObject.NULL, so missing keys still give "" as before. Everything else still goes through the same optString call. I could have compared each result with "null" after the fact. That would also blank out a genuine string value "null", which the server might legitimately send as text, so checking the JSON value itself is the precise fix. Making the helper static and private keeps the public surface and the Serializable shape of the class unchanged.

Examples: with {"id":"3","price":null}, price is "null" today and becomes "". With {"price":"12.5"}, price is "12.5" both before and after. With {"price":12}, optString still gives "12". A missing "tips" key gives "" in both versions. A non-object input still throws JSONException from the constructor, and the method still returns false. The method still returns true for any JSON object.

The comment inside parseFromJSON says absent keys give empty strings. It should now also mention null values. A test should feed an object with each field set to null and assert every field is "". It should also check that a quoted "null" string survives unchanged and that numeric values still come through as their text.

@@ -71,21 +71,21 @@
     {
         try
         {
-            // Every key is read with optString, so absent keys give empty strings, and amounts
-            // such as price stay text for the caller to parse. False is returned only when the
-            // input is not a JSON object.
+            // Every key is read as text, so absent keys and JSON null values give empty strings,
+            // and amounts such as price stay text for the caller to parse. False is returned only
+            // when the input is not a JSON object.
             JSONObject jsonObject = new JSONObject(result);
-            id = jsonObject.optString("id");
-            text = jsonObject.optString("text");
-            value = jsonObject.optString("value");
-            tips = jsonObject.optString("tips");
-            pricePrompt = jsonObject.optString("pricePrompt");
-            priceUrl = jsonObject.optString("priceUrl");
-            itemId = jsonObject.optString("itemId");
-            price = jsonObject.optString("price");
-            promotePrice = jsonObject.optString("promotePrice");
-            totalAmount = jsonObject.optString("totalAmount");
-            usableAmount = jsonObject.optString("usableAmount");
+            id = optText(jsonObject, "id");
+            text = optText(jsonObject, "text");
+            value = optText(jsonObject, "value");
+            tips = optText(jsonObject, "tips");
+            pricePrompt = optText(jsonObject, "pricePrompt");
+            priceUrl = optText(jsonObject, "priceUrl");
+            itemId = optText(jsonObject, "itemId");
+            price = optText(jsonObject, "price");
+            promotePrice = optText(jsonObject, "promotePrice");
+            totalAmount = optText(jsonObject, "totalAmount");
+            usableAmount = optText(jsonObject, "usableAmount");
             return true;
         } catch (JSONException e)
         {
@@ -93,4 +93,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads a value as text; a missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
